When the ticket detail screen reacts to an update and the presenter holds no edited ticket, it still tells the user that the ticket was updated successfully. Nothing was updated in that case, and the same reaction already sends no analytics for it, so the message is false and contradicts what we record. The success message should appear only when there is an edited ticket. The bottom layout must still be refreshed either way. With a ticket present, the message and both analytics events must keep their current names, parameters, order and the once-only play-again rule.

The update reaction in runCallback() does three things in a row: it finishes the layout refresh by setting the bottom padding, it shows ticket_details_update_success through the snackbar controller, and it sends up to two analytics events. Only the events depend on ticketDetailPresenter.editedTicket. The message is triggered before that field is even read, so it cannot depend on it.

That is the whole cause of the problem. The comment above the call says the message appears on every run, whether or not a ticket is loaded, so the behaviour is spelled out, but it does not make sense for the user. A text that says the ticket details were updated is a claim about a ticket. If the presenter has none, the claim has nothing behind it, and the analytics code a few lines further down already takes that view by staying silent.

The ticket is also checked more than once. The view event has its own null check on trackingData, and the play-again event reads editedTicket again into trackingData2 and checks that too. Each block protects itself, and the message, which has no block of its own, slipped through. I want the question of whether there is a ticket asked once, ahead of everything that speaks about the ticket.

The smallest possible fix is to wrap the triggerRequest call in a third null check. That would work, but it adds one more copy of the condition that was forgotten here, and the next step added to this branch could miss it again. Reading the ticket right after the padding is set and returning when it is null covers the message and both events together, and whatever gets added below later is covered as well.

The return has to sit after the layout work, not at the top of the branch. The padding follows the view's isLoading flag and has nothing to do with a ticket, so a screen without an edited ticket still needs it. Moving the check any higher would swap a false message for a stale layout, which is no better.

Once the ticket is known to exist, the two events sent differ only in the event name and the feature value. Every other parameter is the same expression on the same ticket: item id and name, number, the dates, status, won and uploading type. Since both blocks have to change anyway to drop their own checks and the second local, I put the shared parameters in one private static method, trackTicketEvent, which takes the tracker, the event name, the feature and the ticket. It does no null check, because its contract is that a ticket exists.

Take a presenter with editedTicket null. Today the padding is set, the success message is triggered, trackingData is null so no view event goes out, and trackingData2 is null so no play-again event goes out either. The user reads a success text and the analytics hold nothing. With the new code the padding is set and the branch returns. There is no message and no event, and isClosing keeps whatever value it had.

Now take an edited ticket with status EXPIRED and isClosing false. Today this gives the message, then view_ticket_detail with feature ticket_detail, then play_again_view with feature play_again, and isClosing becomes true. The new code gives the same sequence with the same parameters. On a second run with the same ticket, isClosing is true, so the message and view_ticket_detail come again and play_again_view does not, exactly as now. For a ticket with any other status only the message and the view event occur, and the flag is left alone.

Some details need care in the move. The activation_date parameter is filled from addingDate, the same source as adding_date. That looks odd, but it may be deliberate and the receiving side may rely on it, so I carry it over as it stands. The flag is still set after the play-again event is sent, not before, so a send that throws leaves the presenter unmarked as it does today. The map keeps its order of entries too.

One subtle difference is when the ticket is read. At present it is read after the message is triggered, and once more after the view event. In the new code it is read once, before the message. That would matter only if triggerRequest or trackEvent replaced editedTicket synchronously, which is very probably not the case. If it ever did happen, having both events describe the same ticket seems the better result anyway.

Callers need nothing new. The presenter builds this callback with itself and action id 0, and the constructor keeps its shape. The going-back branch and the finishing branch are not involved. What a caller can notice is the missing message when no ticket is held. It still has to be checked that the presenter does not clear editedTicket before it runs this reaction after a real save. If it did, the analytics would already be missing for every save, so I think that is unlikely.

A test should pin the case without a ticket first: the padding is applied, no snackbar is triggered, the tracker receives nothing and isClosing is unchanged. Next to it belongs an expired ticket run twice, expecting two messages, two view_ticket_detail events and a single play_again_view, with the full parameter map compared for both event names. A ticket that is not expired completes the set with one message and one view event. The file's opening comment should also state the rule for a missing ticket, so that a reader learns it before reaching the branch.

@@ -3,7 +3,8 @@
  * refreshing the bottom layout and reporting analytics after an update, going back, or finishing
  * with a result code. Every branch reads its state from the presenter passed in, and n() only
  * forwards to runCallback(). Case 0 also writes the presenter's isClosing flag, so the play-again
- * event it guards is sent at most once per presenter.
+ * event it guards is sent at most once per presenter. When the presenter holds no edited ticket,
+ * case 0 only refreshes the layout: it shows no success message and sends no event.
  */
 package ticket2;
 
@@ -60,29 +61,23 @@
                 int dimensionPixelSize = view.getResources().getDimensionPixelSize(view.isLoading ? DimenResources.padding_medium_64 : DimenResources.padding_medium_32);
                 TicketOverviewBinding ticketOverviewBinding2 = view.binding;
                 ticketOverviewBinding2.firstConstraintLayout.setPadding(0, 0, 0, dimensionPixelSize);
-                // The update-success message is shown through the activity's snackbar controller
-                // on every run of this branch, whether or not a ticket is loaded.
+                TrackingData trackingData = ticketDetailPresenter.editedTicket;
+                // Without an edited ticket nothing was updated, so the layout refresh above is all
+                // there is to do: no success message is shown and no event is sent.
+                if (trackingData == null) {
+                    return;
+                }
+                // The update-success message is shown through the activity's snackbar controller.
                 ActivityUtilsKt.triggerRequest(view.getSnackBarController(), StringResources.ticket_details_update_success);
-                TrackingData trackingData = ticketDetailPresenter.editedTicket;
                 Tracker tracker = ticketDetailPresenter.tracker;
-                // Without an edited ticket no view event is sent; uploading_type is "auto" for
-                // remote tickets and "manual" otherwise.
-                if (trackingData != null) {
-                    Map mapOf = n00.y_2.I(new m00.g_2[]{new m00.g_2("screen_name", "ticket_detail"), new m00.g_2("feature", "ticket_detail"), new m00.g_2("item_id", AnalyticsItems.itemId(trackingData.type)), new m00.g_2("item_name", AnalyticsItems.itemName(trackingData.type)), new m00.g_2("ticket_number", trackingData.number), new m00.g_2("expiration_date", AnalyticsItems.formatDate(trackingData.expirationDate)), new m00.g_2("activation_date", AnalyticsItems.formatDate(trackingData.addingDate)), new m00.g_2("adding_date", AnalyticsItems.formatDate(trackingData.addingDate)), new m00.g_2("ticket_status", trackingData.status.value), new m00.g_2("drawing_date", AnalyticsItems.formatDate(trackingData.drawingDate)), new m00.g_2("won", Boolean.valueOf(trackingData.won)), new m00.g_2("uploading_type", trackingData.isRemoteTicket ? "auto" : "manual")});
-                    ((AnalyticsTracker) tracker).trackEvent(new EventItem("view_ticket_detail", mapOf));
-                }
-                TrackingData trackingData2 = ticketDetailPresenter.editedTicket;
-                // The play-again event needs an edited ticket with EXPIRED status and a presenter
-                // not yet marked as closing.
-                if (trackingData2 != null && !ticketDetailPresenter.isClosing) {
-                    TicketStatus status = trackingData2.status;
-                    if (status == TicketStatus.EXPIRED) {
-                        Map mapOf2 = n00.y_2.I(new m00.g_2[]{new m00.g_2("screen_name", "ticket_detail"), new m00.g_2("feature", "play_again"), new m00.g_2("item_id", AnalyticsItems.itemId(trackingData2.type)), new m00.g_2("item_name", AnalyticsItems.itemName(trackingData2.type)), new m00.g_2("ticket_number", trackingData2.number), new m00.g_2("expiration_date", AnalyticsItems.formatDate(trackingData2.expirationDate)), new m00.g_2("activation_date", AnalyticsItems.formatDate(trackingData2.addingDate)), new m00.g_2("adding_date", AnalyticsItems.formatDate(trackingData2.addingDate)), new m00.g_2("ticket_status", status.value), new m00.g_2("drawing_date", AnalyticsItems.formatDate(trackingData2.drawingDate)), new m00.g_2("won", Boolean.valueOf(trackingData2.won)), new m00.g_2("uploading_type", trackingData2.isRemoteTicket ? "auto" : "manual")});
-                        ((AnalyticsTracker) tracker).trackEvent(new EventItem("play_again_view", mapOf2));
-                        // Setting isClosing makes later runs of this branch skip the play-again
-                        // event, so it is reported once per presenter.
-                        ticketDetailPresenter.isClosing = true;
-                    }
+                trackTicketEvent(tracker, "view_ticket_detail", "ticket_detail", trackingData);
+                // The play-again event needs a ticket with EXPIRED status and a presenter not yet
+                // marked as closing.
+                if (!ticketDetailPresenter.isClosing && trackingData.status == TicketStatus.EXPIRED) {
+                    trackTicketEvent(tracker, "play_again_view", "play_again", trackingData);
+                    // Setting isClosing makes later runs of this branch skip the play-again
+                    // event, so it is reported once per presenter.
+                    ticketDetailPresenter.isClosing = true;
                 }
                 return;
             case 1:
@@ -95,6 +90,28 @@
                 ticketDetailActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Sends one ticket detail event describing the given ticket, which must not be null;
+     * uploading_type is "auto" for remote tickets and "manual" otherwise.
+     */
+    private static void trackTicketEvent(Tracker tracker, String eventName, String feature, TrackingData ticket) {
+        Map mapOf = n00.y_2.I(new m00.g_2[]{
+                new m00.g_2("screen_name", "ticket_detail"),
+                new m00.g_2("feature", feature),
+                new m00.g_2("item_id", AnalyticsItems.itemId(ticket.type)),
+                new m00.g_2("item_name", AnalyticsItems.itemName(ticket.type)),
+                new m00.g_2("ticket_number", ticket.number),
+                new m00.g_2("expiration_date", AnalyticsItems.formatDate(ticket.expirationDate)),
+                new m00.g_2("activation_date", AnalyticsItems.formatDate(ticket.addingDate)),
+                new m00.g_2("adding_date", AnalyticsItems.formatDate(ticket.addingDate)),
+                new m00.g_2("ticket_status", ticket.status.value),
+                new m00.g_2("drawing_date", AnalyticsItems.formatDate(ticket.drawingDate)),
+                new m00.g_2("won", Boolean.valueOf(ticket.won)),
+                new m00.g_2("uploading_type", ticket.isRemoteTicket ? "auto" : "manual")
+        });
+        ((AnalyticsTracker) tracker).trackEvent(new EventItem(eventName, mapOf));
     }
 
     @Override
